In the channel photo viewer's top bar, the page count follows the pager's live page, while the date line describes whatever photo was handed in as `current`. The two can disagree, so the bar may show one photo's position with another photo's date, or no date at all. The count can also pass the total when the photo list is shorter than the pager's page expects. The position, the "Current photo" prefix and the date should always describe the same photo, the one on the pager's page, and the position should never exceed the number of photos. Wording and formatting stay the same.

The label has two sources of truth. The title is built from `pager.currentPage + 1` and `photos.size`, and the "Current photo" prefix depends on `pager.currentPage == 0`. The date, however, comes from `current`, which is a constructor input. The header comment says that all inputs are fixed at construction and that `Content` reads the pager's page during composition. So the page is live, while `current` is only as fresh as the last construction of this class.

That matters because a change of `pager.currentPage` can recompose `Content` on the same instance. The screen probably derives `current` from the pager too, which would hide the mismatch most of the time, but that still has to be checked. Nothing in the bar itself guarantees it. Take three photos with `current` equal to `photos[0]`, and let the pager move to index 1 without a new instance. The present lines give "2 of 3" with the date of `photos[0]` and no prefix. The reader sees the second photo's position beside the first photo's date.

The second fault is the count. `photos` is also fixed at construction, and the pager state holds its own page, which probably catches up with a shorter list only when the pager is measured again. If five photos become four while `pager.currentPage` is still 4, the title reads "5 of 4". If two photos become one while the page is still 1, the title correctly switches to "Channel photo", but the prefix is missing although the only photo left is the one at index 0.

Both faults go away if the bar resolves the page once and takes everything from that result. I compute `page` as `pager.currentPage` limited to `photos.lastIndex`, and `shown` as the photo at that index. The title uses `page + 1`, the prefix tests `page == 0`, and the date reads `shown.createdAt`. In the three-photo example the second line now carries the date of `photos[1]`. In the shrunken list the title is "4 of 4" with the date of `photos[3]`, and in the two-to-one case the prefix appears with the remaining photo's date.

An alternative is to derive the position from `current` by looking it up in `photos`. That would make the two lines agree, but both would then lag behind the pager whenever `current` is stale, and the header comment promises that the label follows each swipe. It would also need a rule for a `current` that is no longer in the list. Limiting only the number in the title would remove "5 of 4" but leave the date free to belong to another photo. Indexing `photos` by the pager's page is the direct reading of what the label is meant to say.

The empty list needs care, because `photos.lastIndex` is then -1. `coerceAtMost` accepts that and gives -1, and `getOrNull` turns it into null, so no label is drawn, just as the `photos.isNotEmpty()` check ensures today. I avoid `coerceIn` with `photos.indices`, since it throws on an empty range. With a non-empty list and a non-negative page, `shown` is never null, so one null check can guard both text lines.

One visible result follows from this: when `current` is null but there are photos, the date line is now drawn, where today it is skipped. I think that is right, because the title is already shown in that case and the photo's date is known. `current` stays a constructor input and still has a say in whether the menu button is offered, so callers do not change. The comments that tie the date to `current` become false and have to be rewritten.

A test should build the bar with a `current` that differs from the photo on the pager's page and check that the date matches the page. It should also cover a page beyond the end of the list, expecting the last photo's position and date, a single photo with a stale page of 1, expecting the prefix, and an empty list, expecting no label and no exception.

@@ -1,8 +1,9 @@
 /*
- * Draws the photo viewer's top bar over an animated screen: a back button, a label driven by the
- * pager's page and the photo in `current`, and a button that opens the screen's context menu by
- * setting the shared `menu` flag. All inputs are fixed at construction, and Content reads
- * pager.currentPage during composition, so the label follows each swipe. Back navigation runs
+ * Draws the photo viewer's top bar over an animated screen: a back button, a label for the photo
+ * on the pager's page, and a button that opens the screen's context menu by setting the shared
+ * `menu` flag. All inputs are fixed at construction, but Content reads pager.currentPage during
+ * composition and takes the count and the date from that one page, so the whole label follows
+ * each swipe. Back navigation runs
  * nav.popAnimated on the given coroutine scope.
  */
 package com.lanvinix.marketpulse.v6.channel
@@ -45,6 +46,8 @@
 // Top bar. Back | title + page count + date-time | context menu.
 //
 // `menu` holds the visibility of the screen's context menu; the button here opens it.
+// `current` only helps decide whether that button is offered. The label does not use it: it
+// looks its photo up in `photos` by the pager's page.
 internal class ChannelPhotosTopBar(
 	private val nav: NavState,
 	private val scope: kotlinx.coroutines.CoroutineScope,
@@ -83,37 +86,36 @@
 				TgIcon(if (L.isFa) TgIcons.arrowForward else TgIcons.arrowBack, Color.White)
 			}
 
-			// Page label + date/time. Recomposes with the pager page.
+			// Page label + date/time, both for the same photo. Recomposes with the pager page.
+			// The pager can still be on a page past the end just after the list has shrunk, so
+			// the page is limited to the last photo. With no photos, page is -1 and shown is null.
+			val page = pager.currentPage.coerceAtMost(photos.lastIndex)
+			val shown = photos.getOrNull(page)
 			Column(
 				Modifier.weight(1f).padding(horizontal = 6.dp),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
 			) {
-				if (photos.isNotEmpty()) {
-					// currentPage is zero-based, so with 5 photos and the pager at index 2 the
+				if (shown != null) {
+					// page is zero-based, so with 5 photos and the pager at index 2 the
 					// label is 3, the connecting word, then 5. A single photo gets a fixed title
 					// instead of a 1-of-1 count.
 					T(
 						if (photos.size > 1) {
-							"${pager.currentPage + 1} ${tr("از", "of")} ${photos.size}"
+							"${page + 1} ${tr("از", "of")} ${photos.size}"
 						} else {
 							tr("عکس کانال", "Channel photo")
 						},
 						tg(17f, FontWeight.Bold, Color.White),
 						maxLines = 1,
 					)
-					// The date comes from `current`, not from photos at the pager's index. The
-					// line is skipped entirely when current is null.
-					current?.let { p ->
-						// Page 0 shows the channel's current photo.
-						val onCurrentPage = pager.currentPage == 0
-						// Off page 0 the prefix is empty, so the date starts the line directly.
-						val currentLabel =
-							if (onCurrentPage) tr("عکس فعلی", "Current photo") + " · " else ""
-						T(currentLabel + DateFmt.dayPill(p.createdAt) + " " + DateFmt.clock(p.createdAt),
-							tg(13f, color = Color.White.copy(alpha = 0.75f)),
-							maxLines = 1, overflow = TextOverflow.Ellipsis)
-					}
+					// Page 0 shows the channel's current photo. Off page 0 the prefix is empty, so
+					// the date starts the line directly.
+					val currentLabel =
+						if (page == 0) tr("عکس فعلی", "Current photo") + " · " else ""
+					T(currentLabel + DateFmt.dayPill(shown.createdAt) + " " + DateFmt.clock(shown.createdAt),
+						tg(13f, color = Color.White.copy(alpha = 0.75f)),
+						maxLines = 1, overflow = TextOverflow.Ellipsis)
 				}
 			}
 			// Overflow menu, shown only when there is a photo and something to offer.
